When the app start callback arrives twice with no stop between, the lifecycle listener subscribes the bank-account, win-back and auth models to their observations a second time. Both sets then stay active until the next stop, so every customer change is probably handled twice. A start should leave at most one live subscription per observation: whatever is still running is left alone, and whatever has ended by itself is started again. One stop must still release everything, however many starts came before it, and the next start must then begin all three afresh, in today's order.

The listener returned by provideAppLifecycleListener holds one CompositeSubscription. On each onAppStart it creates that composite if it is missing or already unsubscribed, and then it unconditionally adds three results: changeBankAccountModel.observeCustomer, winBackModel.observeWinBack and authModel.observeAppBackground. The condition guards only the container. Nothing asks whether the three observations are already running, and the comment above the add calls openly says that two starts without a stop leave two of each active.

The cause is that a composite answers questions only about the group as a whole, such as whether it is unsubscribed. It is the right tool for ending everything together, but it does not record which member belongs to which observation. As long as the composite is the only state, onAppStart can choose between adding all three again and adding none. What I want sits between the two, so the state has to be kept per observation.

Take the plain double start. Under the present lines the first onAppStart creates the composite and puts three subscriptions in it. The second finds a composite that is not unsubscribed, skips the creation and adds three more, so six are live. Under the new lines the second call finds a live subscription for each of the three, calls none of the models, and three remain live.

The second example shows why a single flag is not enough. Suppose win-back terminates by itself after the first start while the other two keep running, and then another start arrives. Today this gives two live bank-account subscriptions, two live app-background subscriptions and one live win-back subscription, with the ended one still sitting in the composite. With the new lines only observeWinBack is called again, and the result is exactly one live subscription for each.

The cheapest repair would be to return early from onAppStart whenever the composite is still active. That cures the first example and breaks the second: a terminated observation would stay dead until a stop came along, whereas the present code does revive it on the next start, at the price of duplicates. I do not want to trade one gap for the other.

Another option is to release the whole composite at the top of every start and subscribe again. This also ends with three subscriptions, but it tears down observations that are working properly. Whether the models keep state per subscription is something only they know, so restarting them needlessly is a risk I would rather avoid. Leaving a live subscription untouched is the gentler rule, and it is easy to state.

So I give each observation a small object of its own, ModelObservation, which knows how to subscribe and remembers the subscription it got. It counts as running when that subscription exists and is not unsubscribed, and starting it does nothing in that state. A second class, ModelObservations, holds the three in a fixed order and offers start and stop for the group. The listener shrinks to two delegating calls, and the tracking rules can be read without the wiring around them.

I keep the listener itself as an anonymous AppLifecycleListener and leave the provider's parameters, its set contribution and its singleton scope alone. The scope matters as much as before: the tracked state now lives in an object created by the provider call and captured by the listener, so a single listener is still what lets a stop find what an earlier start began. Splitting the wiring into three set contributions would also separate the observations, but it would put their relative order in the hands of whatever walks the set. One listener keeps the order bank account, win-back, app background.

Stopping needs some care. Calling unsubscribe on each observation in a plain loop looks equivalent, but if one call threw, the ones after it would never be released. CompositeSubscription goes through all its members and reports failures afterwards, and the present onAppStop benefits from that. I therefore collect the three subscriptions into a fresh composite at stop time and unsubscribe it, which keeps the same release behaviour.

The hand-over also clears each observation's field before anything is unsubscribed. Every observation is thus idle by the time the release runs, and the next start subscribes all three regardless of how the release went. A stop before any start gathers nothing and unsubscribes an empty composite, so it remains harmless, as the null check makes it today. A second stop in a row behaves the same way.

A throwing subscribe call deserves a thought as well. If observeWinBack throws during a start, the exception still reaches the caller and the auth observation is not attempted, just as now. The difference shows afterwards: the bank-account observation is already tracked, so a later start leaves it running and tries only the remaining two, where the present code would add a duplicate. A stop releases it in either case.

The rule leans on isUnsubscribed telling the truth once an observation has terminated. RxJava 1 subscriptions returned from a subscribe call do that, and the models probably return exactly those, but it still has to be checked in the three observe methods. If one handed back a custom Subscription that never reports its end, that observation would be taken for running until the next stop. I add no locking either, because the present field has none and the callbacks probably arrive on the main thread.

Tests can call provideAppLifecycleListener directly with mocked models whose observe methods return real subscriptions. They should pin down that two starts call each observe method once, that a start after one returned subscription has been unsubscribed calls only that method again, and that one stop after two starts leaves every returned subscription unsubscribed. A start following a stop should call all three again in order, a stop with no earlier start should touch no model, and a throwing second observation should leave the first released by the next stop.

Some comments have to move with the behaviour. The file header says that the listener subscribes the models on app start, which now holds only for observations not already running. The note above the provider speaks of a subscription field surviving from start to stop, and that field goes away. The remarks on the composite's reuse and on the doubled subscriptions describe code that no longer exists, so they give way to a description of the per-observation rule. The one thing a caller can notice is that a repeated start no longer calls models whose observations are still live.

@@ -5,7 +5,8 @@
  * other: ProposeRatingModel goes into the contact-data, LegiPin and reset-password models, and
  * AuthModel, CustomerModel and MarsWinBackModel go into an app-lifecycle listener. That listener
  * is contributed to a set. On app start it subscribes the bank-account, win-back and auth models
- * to their observations, and on stop it releases them together.
+ * to those of their observations that are not running yet, and on stop it releases them together.
+ * The two private classes at the end of the module keep track of what is running.
  */
 package de.talvovio.meincongstar.injection;
 
@@ -60,6 +61,8 @@
 import de.talvovio.meincongstar.shared.util.SimCardChangedBroadcastReceiver;
 import de.talvovio.meincongstar.shared.util.StringHasher;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -71,6 +74,7 @@
 
 import retrofit2.Converter;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -204,8 +208,8 @@
 	}
 	
     // Type.SET adds this listener as one element of Set<AppLifecycleListener> instead of binding
-    // the type alone. @Singleton keeps a single listener, so its subscription field survives from
-    // start to stop.
+    // the type alone. @Singleton keeps a single listener, so the observations it tracks survive
+    // from start to stop.
     @Provides(type = Provides.Type.SET)
     @Singleton
     public AppLifecycleListener provideAppLifecycleListener(
@@ -213,37 +217,41 @@
     		final MarsWinBackModel winBackModel,
     		final CustomerModel customerModel,
     		final AuthModel authModel) {
+        // Created once per listener, and the listener is a singleton, so the same observations are
+        // tracked across every start and stop. They are subscribed in the order given here.
+        final ModelObservations observations = new ModelObservations(
+                new ModelObservation() {
+                    @Override
+                    Subscription subscribe() {
+                        return changeBankAccountModel.observeCustomer(customerModel);
+                    }
+                },
+                new ModelObservation() {
+                    @Override
+                    Subscription subscribe() {
+                        return winBackModel.observeWinBack(customerModel);
+                    }
+                },
+                new ModelObservation() {
+                    @Override
+                    Subscription subscribe() {
+                        return authModel.observeAppBackground();
+                    }
+                });
+
         return new AppLifecycleListener() {
-            // Held per listener instance, and the listener is a singleton, so the same field lives
-            // across every start and stop.
-            CompositeSubscription subscription;
-
             @Override
             public void onAppStart(TalvovioApp app) {
-                // A fresh CompositeSubscription is made when none exists yet or when the
-                // current one is unsubscribed; otherwise new subscriptions join the existing one.
-                if(subscription == null || subscription.isUnsubscribed()) {
-					subscription = new CompositeSubscription();
-				}
-
-                // Each onAppStart adds these three subscriptions again. Two starts with no stop
-                // between them leave two of each active, and the next onAppStop releases all of
-                // them together.
-                subscription.add(changeBankAccountModel.observeCustomer(customerModel));
-                subscription.add(winBackModel.observeWinBack(customerModel));
-                subscription.add(authModel.observeAppBackground());
+                // Safe to repeat: a second start with no stop in between only subscribes the
+                // observations that have ended in the meantime.
+                observations.start();
             }
 
             @Override
             public void onAppStop() {
-                // Null until onAppStart has run at least once, so a stop before any start does
-                // nothing.
-                if(subscription != null) {
-					// After unsubscribe the CompositeSubscription stays unsubscribed, and RxJava 1
-					// immediately unsubscribes anything later added to it. That is why onAppStart
-					// replaces a subscription in this state instead of reusing it.
-					subscription.unsubscribe();
-				}
+                // One stop releases everything, however many starts came before it. A stop before
+                // any start finds nothing to release.
+                observations.stop();
             }
 
             @Override
@@ -254,4 +262,67 @@
             }
         };
     }
+
+    /**
+     * The observations that run between app start and app stop. A start only fills the gaps, so
+     * there is at most one live subscription per observation, and a stop ends all of them.
+     */
+    private static final class ModelObservations {
+        private final List<ModelObservation> observations;
+
+        ModelObservations(ModelObservation... observations) {
+            this.observations = Arrays.asList(observations);
+        }
+
+        // If one of the subscribe calls throws, the exception reaches the caller. The observations
+        // before it stay tracked, so a later start does not double them and a later stop releases
+        // them.
+        void start() {
+            for(ModelObservation observation : observations) {
+                observation.startIfIdle();
+            }
+        }
+
+        // Every observation hands over its subscription before the first one is unsubscribed, so
+        // all of them are idle afterwards, even if unsubscribing fails. Going through a
+        // CompositeSubscription makes sure that such a failure does not keep the remaining
+        // subscriptions from being released.
+        void stop() {
+            CompositeSubscription released = new CompositeSubscription();
+            for(ModelObservation observation : observations) {
+                observation.handOverTo(released);
+            }
+            released.unsubscribe();
+        }
+    }
+
+    /**
+     * A single observation together with the subscription it currently runs on. Subclasses only
+     * say how to subscribe; whether that is necessary is decided here.
+     */
+    private abstract static class ModelObservation {
+        // Null before the first start and after every stop. An observation that ended by itself
+        // leaves its unsubscribed subscription here until the next start replaces it.
+        private Subscription subscription;
+
+        abstract Subscription subscribe();
+
+        private boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        void startIfIdle() {
+            if(!isRunning()) {
+                subscription = subscribe();
+            }
+        }
+
+        // Leaves this observation idle; unsubscribing is up to the owner of the target.
+        void handOverTo(CompositeSubscription target) {
+            if(subscription != null) {
+                target.add(subscription);
+                subscription = null;
+            }
+        }
+    }
 }
